A context built on a bare repository quietly behaves differently from a workspace or stream context, and nothing says so where callers look. `getConnection` and `getHistory` return null, `getComponent` returns the null component item, and `findChangeSetsAffecting` ignores `maxResults`. Two operations always fail with messages that don't help. One reads only "Unsupported operation."; the other contains a typo and names neither the operation nor the repository.

The class and its public members should document these limits. The two failures should give messages that say what was attempted, in which repository context, and why it can't be done.

This class is the context handed out for a plain team repository. The namespace creates it from its repository, and the item fetcher wraps a repository in one to fetch state ids. It is therefore a context that callers reach through generic code, and that code is probably written against the common context contract rather than against this class. That is why its departures from the contract matter. A caller that expects a connection, a component, a history or path resolution gets something it cannot use, and the only places this is recorded today are the header comment above the package line and terse line comments inside method bodies.

There are several such departures. `getConnection` returns null, with a line comment saying a bare repository has no connection. `getComponent` returns `ItemId.getNullItem(IComponent.ITEM_TYPE)` rather than null. `getHistory` returns null under a "(non-Javadoc)" header that merely points at the interface method, so generated documentation and hover help show the interface's description, not this context's behaviour. `findChangeSetsAffecting` accepts `maxResults` but never applies it. The comment says so, yet a caller reading the signature has no reason to suspect it. `changeSetsInHistory` and `resolve` always throw `TeamRepositoryException`.

The two exception messages are the weakest text here. `changeSetsInHistory` throws with "Unsupported operation.", which tells whoever reads a log neither which operation failed nor on which context. `resolve` says "Unsupported operation. A repository on it's own is not enough to resolve versionable pathnames." That is more informative, but it misuses "it's" and still does not identify the repository. When several repositories are connected, the message alone does not show which one the failing context belonged to.

The goal is to make the class describe itself. First, it needs a class-level Javadoc that states the context is live and has no component, connection or history, and that lists the concrete consequences for each affected method. It should also mention that listeners hear about state changes both from this context's own fetches and refreshes and from the item manager. That behaviour is described in the header comment above the package line, which Javadoc never picks up. Second, each affected public member needs its own Javadoc, so the information appears where a caller looks at that member. Third, the two exception messages should name the attempted operation and the context, and explain why it cannot work.

For the context's name I use `getName()`, which already exists and delegates to `ContextNameUtil.getContextName(getRepository())`. This keeps the wording consistent with how the context presents itself elsewhere. I considered building the name from the repository directly, but `getName()` is what any UI already shows for this context, so a message using it lines up with what the user sees. It probably returns a plain display string and does not throw, but that is worth checking when the change is reviewed.

I keep the exception type. Both methods still throw `TeamRepositoryException`, and callers that catch it keep working. Only the message text changes, and that is the one difference a caller can notice. Anything matching on the old literal "Unsupported operation." would stop matching. I don't expect code to match on that text, but it is a real, visible change, and the task states it. The messages stay marked `//$NON-NLS-1$` on each line that carries a literal, following the file's existing convention for non-translated strings.

Take an example. Suppose a caller invokes `changeSetsInHistory` on a context whose `getName()` returns some name N. Today the exception message is exactly "Unsupported operation.". Afterwards it reads "Change set history is not available in the repository context 'N': a repository on its own keeps no history." Calling `resolve` on the same context today gives "Unsupported operation. A repository on it's own is not enough to resolve versionable pathnames." Afterwards it gives "Versionable paths cannot be resolved in the repository context 'N': a repository on its own is not enough to resolve versionable pathnames." The explanatory part is kept, the typo is gone, and the operation and context are named up front.

For `getHistory` I replace the "(non-Javadoc)" block with a real Javadoc stating that the return is always null. I keep the existing body comment, which is still true. For `getConnection` and `getComponent` I add Javadoc that spells out the return values. For `getComponent` the important point is that the result is never null but is the null component item, a distinction callers can easily get wrong.

The Javadoc for `findChangeSetsAffecting` describes what the body actually does, and no more. The flag chooses between the intermediate change set query and the plain change set query. `maxResults` is ignored and every matching change set is returned. The monitor may be null, because `SubMonitor.convert` accepts null. The result is sorted ascending by last change date, with undated change sets placed last, which is exactly what the comparator does. I describe only these facts. I say nothing about which workspaces or streams the queries cover, because that is decided inside the query pool, not here.

There are edge cases in the wording. The class Javadoc refers to members through `{@link}` with parameter types: `Collection`, `IProgressMonitor`, `ItemId` and `IChangeListener`. All of these are already imported, so the references resolve without new imports. The listing must match the code exactly. `getHistory` and `getConnection` return null, the two unsupported operations throw, and `maxResults` is ignored. I do not claim anything about `isLive` beyond "always live", which its body returns. Behaviour not changed by this work, such as the fetches, listener counting and refresh, is mentioned in the class comment only as far as its code shows.

A test should pin down the new messages without being brittle. For a context created from the test repository, calling `changeSetsInHistory` and `resolve` should throw `TeamRepositoryException` whose message contains the context's `getName()`. The `resolve` message should contain "its own" and not "it's own". This matters because the point of the change is that the failure identifies its context. The existing listener test, which adds a listener to a workspace and calls `getStates`, is unaffected, because nothing in the fetch, state or listener paths changes.

@@ -51,6 +51,23 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
+/**
+ * An {@link AbstractContext} that reads items directly from a single team repository.
+ * <p>
+ * The context is always live and is tied to no component, connection or history. As a result:
+ * <ul>
+ * <li>{@link #getConnection()} returns <code>null</code> and {@link #getComponent()} returns the
+ * null component item;</li>
+ * <li>{@link #getHistory()} returns <code>null</code>;</li>
+ * <li>{@link #changeSetsInHistory(Collection, IProgressMonitor)} and
+ * {@link #resolve(Collection, IProgressMonitor)} always throw a {@link TeamRepositoryException};</li>
+ * <li>{@link #findChangeSetsAffecting(ItemId, boolean, int, IProgressMonitor)} ignores its
+ * <code>maxResults</code> argument.</li>
+ * </ul>
+ * Listeners added with {@link #addListener(ItemId, IChangeListener)} are told when the state of the
+ * observed item changes, whether the new state comes from this context's fetches and refreshes or
+ * from the repository's item manager.
+ */
 public class RepositoryContext extends AbstractContext {
 
     /**
@@ -102,12 +119,22 @@
         super(RepositoryNamespace.create(repo));
     }
 
+    /**
+     * A repository context is not bound to any SCM connection.
+     * 
+     * @return always <code>null</code>
+     */
     @Override
     public IConnection getConnection() {
         // A bare repository has no connection, so callers get null.
         return null;
     }
 
+    /**
+     * A repository context does not belong to any component.
+     * 
+     * @return the null item of {@link IComponent#ITEM_TYPE}, never <code>null</code>
+     */
     @Override
     public ItemId<IComponent> getComponent() {
         // Returns the null item of the component type in place of null.
@@ -253,6 +280,18 @@
         return;
     }
 
+    /**
+     * Finds the change sets in the repository that affect the given item.
+     * 
+     * @param item the item whose change sets are wanted
+     * @param searchIntermediates <code>true</code> to query for the intermediate change sets of the
+     *            item, <code>false</code> to query for the change sets of the item
+     * @param maxResults ignored by this context; every matching change set is returned
+     * @param monitor progress monitor, may be <code>null</code>
+     * @return delivery info for each change set, sorted ascending by last change date with change
+     *         sets that have no date placed last
+     * @throws TeamRepositoryException if the query fails
+     */
     @Override
     public List<DeliveryInfo> findChangeSetsAffecting(ItemId<?> item, boolean searchIntermediates, int maxResults,
             IProgressMonitor monitor) throws TeamRepositoryException {
@@ -295,10 +334,10 @@
         return result;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.team.filesystem.client.internal.namespace.IItemContext#getHistory()
+    /**
+     * A repository context keeps no history of its own.
+     * 
+     * @return always <code>null</code>
      */
     @Override
     public IContextHistory getHistory() {
@@ -327,17 +366,30 @@
         return ContextNameUtil.getContextName(getRepository());
     }
 
+    /**
+     * Not supported: a repository context keeps no history, so it cannot tell which change sets are
+     * in it.
+     * 
+     * @throws TeamRepositoryException always, naming this context
+     */
     public Collection<ItemId<IChangeSet>> changeSetsInHistory(Collection<ItemId<IChangeSet>> singleton,
             IProgressMonitor newChild) throws TeamRepositoryException {
         // Always throws.
-        throw new TeamRepositoryException("Unsupported operation."); //$NON-NLS-1$
-    }
-
+        throw new TeamRepositoryException("Change set history is not available in the repository context '" //$NON-NLS-1$
+                + getName() + "': a repository on its own keeps no history."); //$NON-NLS-1$
+    }
+
+	/**
+	 * Not supported: a repository on its own is not enough to resolve versionable pathnames.
+	 * 
+	 * @throws TeamRepositoryException always, naming this context
+	 */
 	public Map<ItemId<IVersionable>, VersionablePath> resolve(
 			Collection<ItemId<IVersionable>> versionables,
 			IProgressMonitor monitor) throws TeamRepositoryException {
 		// Always throws, since a repository alone cannot resolve paths.
-		throw new TeamRepositoryException("Unsupported operation. A repository on it's own is not enough to resolve versionable pathnames."); //$NON-NLS-1$
+		throw new TeamRepositoryException("Versionable paths cannot be resolved in the repository context '" //$NON-NLS-1$
+				+ getName() + "': a repository on its own is not enough to resolve versionable pathnames."); //$NON-NLS-1$
 	}
 
 }
